The adapter's total row count has to be worked out and kept in step by whoever fills the row lists. Nothing in the adapter derives it from the groups it already holds. That is easy to get wrong after the lists change: the list view then shows too few rows or asks for rows that do not exist. The adapter should be able to recompute its own total from the current groups, in both modes.

Today getCount simply returns rowTotals in both modes, and the field's own comment admits that nothing derives it from the row lists. Every caller that fills topRows or bodyRows therefore has to repeat the adapter's counting rules. In mode 0 only body groups count; in the other mode top groups come first and body groups follow. Each group list holds its header at index 0. Those rules already live in getSectionCount and getRowCount, so asking each caller to restate them invites drift between what getCount reports and what getHeaderView and getRowView can actually serve.

I want a public method that walks the sections, adds up their rows, stores the sum in rowTotals and returns it. The existing field stays, so callers that set rowTotals by hand keep working unchanged. getCount still returns the field as it does now. I considered making getCount compute the sum on every call. That would change behaviour for any caller that deliberately sets a different total, so an explicit recount the caller opts into is the safer step.

For the sum, each section counts one row for its header plus getRowCount of that section, looping up to getSectionCount. Building on those two methods rather than summing list sizes directly keeps the mode split in one place. In mode 0 only bodyRows are walked; in the other mode top sections come first and body sections after, exactly as getRowCount maps them. It also handles odd groups the way the rest of the adapter does. A null or empty list still counts as a section in getSectionCount and still gets a spacer from getHeaderView, so it adds one row while getRowCount gives 0 children. The flat count probably includes headers: getItemViewType treats position 0 and each group start as header positions and subtracts whole list sizes, header included. So a group of size n contributing 1 + (n - 1) = n matches that walk.

Two examples. In mode 0 with body groups of sizes 3 and 4, rowTotals stays 0 today unless a caller sets it; after the recount it is 3 + 4 = 7, which covers every position getItemViewType walks. In the other mode with top groups of sizes 2 and 1 and a body group of size 3, the recount gives (1 + 1) + (1 + 0) + (1 + 2) = 6. The method does not notify the list view, so callers still refresh it themselves. A test should pin both examples, plus one with a null body list counting as 1, and check that the returned value equals rowTotals afterwards.

Beyond the method itself, two comments become inaccurate and need mending. The class comment claims the code only reads rowTotals. The field comment says nothing here derives it. Both should mention the recount. No existing signature or result changes.

@@ -4,8 +4,9 @@
  * a group's child count is its size minus one. Mode 0 counts sections and children from bodyRows
  * only and binds children as account-summary rows. Any other mode shows topRows groups first and
  * bodyRows groups after them, binding top children as cash rows against position and body children
- * as position rows against an Account. The shown code only reads the row lists, source, position
- * and rowTotals; the caller fills them.
+ * as position rows against an Account. The shown code only reads the row lists, source and
+ * position; the caller fills them. rowTotals is either set by the caller or recomputed from the
+ * row lists by recountRows.
  */
 package app.caldalio;
 
@@ -63,14 +64,30 @@
      */
     public DataSource source = (null);
     /**
-     * Returned as is by getCount in both modes; nothing here derives it from the row lists, so it
-     * has to be kept in step with them from outside.
+     * Returned as is by getCount in both modes. It is not updated on its own: callers either keep
+     * it in step with the row lists themselves or call recountRows after filling them.
      */
     public int rowTotals = 0;
 
     public SectionedListAdapter(Activity activity, CustListView custListView, int i) {
         super(activity, custListView);
         this.kind = i;
+    }
+
+    /**
+     * Recomputes rowTotals from the row lists and returns it. Every section counted by
+     * getSectionCount adds one row for its header plus its child count from getRowCount, so a
+     * group list of size n adds n and a null or empty list adds only its header. Call it after
+     * changing topRows or bodyRows; it does not notify the list view.
+     */
+    public final int recountRows() {
+        int total = 0;
+        int sections = getSectionCount();
+        for (int s = 0; s < sections; s++) {
+            total += 1 + getRowCount(s);
+        }
+        this.rowTotals = total;
+        return total;
     }
 
     /**
